The ranking widget's set-up screen does more work than it needs to whenever it looks up its dependency component. Every lookup reads the shared component holder twice, even long after it exists. Creating the screen also always asks for the repository and tracker to be injected again, although the injector registered in the constructor has probably done that already. Both paths run on the main thread as the screen opens. Each lookup should cost a single read once the component exists, and injection should happen at most once per screen instance, with the same injected objects as today.

The activity holds its component in a volatile field and builds it lazily in componentManager() with double-checked locking. On the common path, once the manager exists, the method still reads the volatile field twice: once in the outer null test and once in the return. A volatile read cannot be merged or cached by the runtime, so each call pays for two memory barriers. generatedComponent() goes through componentManager() on every call, and it is the entry point for each component lookup, so the cost repeats on every use.

The fix is the usual shape of this locking pattern. The field goes into a local once, the local is tested, and only a miss takes the lock. Inside the lock the field is read again into the same local, and a new manager is created and published only if it is still missing. The method then returns the local, not the field. With the manager already set, a call costs one volatile read and no lock. On the first call, when the field is null, it still locks, creates one ComponentManager, stores it and returns that same object. Today that path does three reads of the field plus the write, and afterwards it does two reads plus the write. I keep generatedComponent() as it is. Once componentManager() is cheap, a second fast path there would only duplicate it.

The second cost is in onCreate. It calls componentManager().inject() without condition. The constructor registers an ActivityInjector of kind 2, which probably injects the repository and tracker when the context becomes available, and that is during super.onCreate, before this line runs. The public injected flag is the usual marker for this, and nothing in onCreate looks at it. So the component's bindings are probably resolved and assigned twice before the screen draws anything. I route onCreate through a small helper. If injected is already true, the helper does nothing. Otherwise it sets the flag and then calls componentManager().inject(). Setting the flag first means a re-entrant call cannot inject a second time.

I considered skipping the onCreate call altogether and relying on the injector alone. I reject that because I have not checked that every path through ActivityInjector injects before onCreate, and the save path reads repository and tracker straight off the activity. The guarded call keeps the present guarantee: after onCreate the fields are set. It drops only the repeat.

For edge cases, if the injector runs but never sets injected, the guarded call still injects once more, so nothing is worse than today. If the injector does set the flag, the repeat is skipped. A recreated activity, for example after a configuration change, is a new instance with injected false, so it injects once as before. The appWidgetId read, the RESULT_CANCELED default and the composed content all stay the same. The field layout stays the same too: the task holder still reads repository, tracker and appWidgetId straight off the activity, and those fields keep their names and types. I add a short comment on the flag so its meaning is clear where it is declared.

Take two examples. First, the manager already exists and generatedComponent() is called. Today that means two volatile reads of componentManager. After the change it is one, and the same object comes back. Second, the injector has set injected to true before onCreate reaches the injection line. Today inject() still runs and resolves the bindings again. After the change the helper sees true and returns, so repository and tracker stay the instances the injector set.

A test should pin down that componentManager() returns the same instance across many calls, including calls from two threads on a fresh activity, where only one ComponentManager may ever be created. It should also check that after onCreate, repository and tracker are non-null, that injected is true, and that calling the helper again leaves both fields as the same objects.

@@ -23,6 +23,7 @@
     public static final int D = 0;
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set once the repository and tracker have been injected, so later requests do not resolve the component again.
     public boolean injected;
     public ActivityStateHolder repository;
     public AnalyticsTracker tracker;
@@ -38,20 +39,37 @@
     }
 
     public final ComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // A single volatile read on the common path: once the manager exists, every later lookup returns it without
+        // reading the field a second time or taking the lock.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
+    }
+
+    /**
+     * Injects the repository and tracker unless that has already happened (usually through the injector registered in
+     * the constructor), so the component's bindings are resolved only once per activity.
+     */
+    public final void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            this.componentManager().inject();
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.componentManager().inject();
+        // The injector usually has run during super.onCreate already; only inject here if it has not.
+        this.injectIfNeeded();
         // Until a choice is saved, leaving the screen cancels the widget's set-up (RESULT_CANCELED).
         this.setResult(0);
         Bundle extras = this.getIntent().getExtras();
